The tie-breaking comparator for lobby move lists only works when its first stage is one specific class. Kind 0 must wrap the numbered base comparator, and every other kind must wrap another instance of itself. Any other pairing compiles but throws ClassCastException on the first comparison, so stages can only be stacked in one fixed order. Any comparator over the same lists should be accepted as the first stage, while tie-breaking stays exactly as it is. The two kinds also repeat the whole classify-and-compare routine, so they are hard to keep in step.

Today `compare` switches on `kind` first and only then reaches the delegate. Kind 0 casts `delegate` to `SortComparator2`, and every other kind casts it to `SortComparator`. After the delegate reports a tie, both branches classify each list with `finder.classify(list, order)`, turn the pattern into an `Integer` key and hand the two keys to `MoveListCodec.compareNullable`. The only real difference between the branches is how the key is built. Kind 0 uses `TypedWrapper.patternCode`. The other kinds use `mainRank.value`, falling back to `Integer.MAX_VALUE` when there is no pattern or no main rank.

The field is already declared as `Comparator delegate`, so the casts add no information. They only narrow which comparators work. The chain built in `TypedWrapper` happens to fit: a kind 1 stage wraps a kind 0 stage, which wraps `SortComparator2(23)`. Nothing else does. Take a `SortComparator` of kind 1 whose delegate is a plain comparator that always returns 0. The first call to `compare` throws ClassCastException before any classification happens. Putting a kind 0 stage on top of a kind 1 stage fails the same way, because kind 0 insists on `SortComparator2`. The header comment even documents the exception as a rule callers have to follow.

I want two stages in `compare`, written once. The first stage calls `delegate.compare(o1, o2)` through the `Comparator` interface and returns early on a nonzero result, which keeps the point of the existing comment that the expensive lookup is skipped. The second stage classifies both lists and compares their keys. The per-kind difference moves into a small private method that maps one classified pattern to its tie key. That method is the only place that looks at `kind`. It is private, so no public name changes. The `delegate`, `finder`, `order` and `kind` fields and the four-argument constructor stay as they are, and the `KeyComparator` line that casts its source to `SortComparator` and calls `compare` keeps compiling.

The code itself suggests another option: keep the switch and fall back to an interface call when the cast would fail. That would keep two copies of the classification code and leave the `instanceof` logic to drift. Another option is to replace `kind` with a strategy object, but callers construct this class with a literal 0 or 1, and that signature has to stay. A private key method keeps the constructor and the meaning of `kind` unchanged.

The key method has to keep the current semantics exactly. A null pattern gives `Integer.MAX_VALUE` for every kind. For kind 0, the result of `TypedWrapper.patternCode` goes into a local `int` before it is returned. Today the ternary `p1 != null ? TypedWrapper.patternCode(p1) : Integer.MAX_VALUE` promotes to `int`, so the value is already unboxed there, and the local keeps that behaviour whether `patternCode` returns `int` or `Integer`. For the other kinds, a null `mainRank` returns `Integer.MAX_VALUE`. Otherwise `mainRank.value` is returned as is, just as today it is assigned straight into the `Integer` variable. Any nonzero kind still takes the main-rank path, because the switch keeps `default`.

Here is the existing chain with two lists that `SortComparator2(23)` ties. Suppose both classify to patterns with the same pattern code, and their main ranks have values 5 and 9. Today the kind 0 stage returns 0, and the kind 1 stage compares 5 with 9 and returns a negative result. After the change, the delegate calls go through the interface to the same objects, and the result is the same negative value. I assume `SortComparator2` implements `compare(Object, Object)` as its `Comparator` method. The cast and the call today suggest that, but it still has to be checked. In the earlier case of a kind 1 stage over an always-zero comparator, the result now depends only on the main ranks: a list with rank 3 against one that cannot be classified gives 3 against `Integer.MAX_VALUE`, so the result is negative instead of an exception.

A caller can notice one change: the ClassCastException is gone for mismatched delegates. No correct caller depends on that exception. The header comment describes it as a requirement, so I rewrite that sentence to say that any comparator over the same lists is accepted and stages can be chained in any order. The comment about unclassifiable lists sorting after classified ones moves onto the key method, and the comment about a missing main rank stays with the branch it describes.

Classification still runs twice per tie, once for each list, and only on ties. I leave that alone, because caching is a separate concern from this change.

A test should build the chain the way `TypedWrapper` does and check that the order matches the current one for tied and untied inputs. It should also cover a kind 1 stage over a trivial comparator and a kind 0 stage over a kind 1 stage, and check that neither throws. Finally it should check that an unclassifiable list and a pattern without a main rank both sort after a ranked one.

@@ -3,8 +3,8 @@
  * each list through finder, using the shared order context. Kind 0 breaks ties by pattern code,
  * and any other kind breaks them by the pattern's main rank value. A list that cannot be
  * classified, or has no main rank, gets Integer.MAX_VALUE and so sorts after classified ones. The
- * delegate must be a SortComparator2 for kind 0 and a SortComparator otherwise, or compare throws
- * ClassCastException.
+ * delegate may be any Comparator over the same lists, so stages can be chained in any order and
+ * the first stage can be a plain comparator of any type.
  */
 package app.lobby;
 
@@ -26,48 +26,33 @@
     public final int kind;
 
     @Override public int compare(Object o1, Object o2) {
+        // The delegate may be any Comparator, so stages can be chained with each one deferring
+        // to the one before it. Classification runs only when the delegate reports a tie, so a
+        // nonzero result skips the more expensive pattern lookup.
+        int base = delegate.compare(o1, o2);
+        if (base != 0) return base;
+        RunFastPlayContext ctx = order;
+        TypedWrapper helper = finder;
+        Integer key1 = tieKey(helper.classify((List) o1, ctx));
+        Integer key2 = tieKey(helper.classify((List) o2, ctx));
+        return MoveListCodec.compareNullable(key1, key2);
+    }
+
+    // Maps a classified pattern to the value that breaks a tie for this kind. For example, an
+    // unclassifiable list yields MAX_VALUE and so compares greater than any list with a real key.
+    private Integer tieKey(RunFastPlayPattern pattern) {
+        if (pattern == null) return Integer.MAX_VALUE;
         switch (kind) {
             case 0 -> {
-            // Classification runs only when the delegate reports a tie, so a nonzero result skips
-            // the more expensive pattern lookup.
-            int base = ((SortComparator2) delegate).compare(o1, o2);
-            if (base != 0) return base;
-            List first = (List) o1;
-            List second = (List) o2;
-            RunFastPlayContext ctx = order;
-            TypedWrapper helper = finder;
-            RunFastPlayPattern p1 = helper.classify(first, ctx);
-            // For example, an unclassifiable list yields MAX_VALUE and so compares greater than
-            // any list with a real pattern code.
-            Integer kind1 = p1 != null ? TypedWrapper.patternCode(p1) : Integer.MAX_VALUE;
-            RunFastPlayPattern p2 = helper.classify(second, ctx);
-            Integer kind2 = p2 != null ? TypedWrapper.patternCode(p2) : Integer.MAX_VALUE;
-            return MoveListCodec.compareNullable(kind1, kind2);
+            int code = TypedWrapper.patternCode(pattern);
+            return code;
         }
             default -> {
-            // For other kinds, the delegate is another SortComparator, so comparators can be
-            // chained, with each stage deferring to the one before it.
-            int base = ((SortComparator) delegate).compare(o1, o2);
-            if (base != 0) return base;
-            List first = (List) o1;
-            List second = (List) o2;
-            RunFastPlayContext ctx = order;
-            TypedWrapper helper = finder;
-            RunFastPlayPattern p1 = helper.classify(first, ctx);
-            Integer kind1 = Integer.MAX_VALUE;
-            if (p1 != null) {
-                Rank mainRank = p1.mainRank;
-                // A pattern without a main rank keeps MAX_VALUE, the same as an unclassifiable
-                // list.
-                if (mainRank != null) kind1 = mainRank.value;
-            }
-            RunFastPlayPattern p2 = helper.classify(second, ctx);
-            Integer kind2 = Integer.MAX_VALUE;
-            if (p2 != null) {
-                Rank mainRank = p2.mainRank;
-                if (mainRank != null) kind2 = mainRank.value;
-            }
-            return MoveListCodec.compareNullable(kind1, kind2);
+            Rank mainRank = pattern.mainRank;
+            // A pattern without a main rank keeps MAX_VALUE, the same as an unclassifiable
+            // list.
+            if (mainRank == null) return Integer.MAX_VALUE;
+            return mainRank.value;
         }
         }
     }
